The ready-made product card handler can only stand for a card with no id, an empty items flow and no reaction to anything. It discards triggered actions, placeholder taps, product deletions, refreshes and product sheet requests, so a preview or test that needs a filled card, or wants to know that one of these happened, must implement the whole contract itself. Make it possible to create a handler with its own id and items flow that can run actions and report those other four events. The shared instance and the no-argument constructor must behave exactly as they do today.

The handler is useful as long as the caller wants nothing from it. Its getId returns NO_UUID, which is null, and getItemsFlow builds a new flow around new EventState(null, false) each time. Five further methods simply stop: onActionTriggered, onPlaceholderTapped, onProductDeleted and onRefresh have empty bodies, and showProductSheet returns Unit.INSTANCE straight away. That suits a card that only has to be drawn.

The gap appears as soon as a preview or a test needs a little more. Someone who wants to see a card with items has no way to put them in, because the flow from getItemsFlow is fresh on every call and nobody else holds it. Someone who wants to know that a delete reached the handler has nothing to look at. The class is final, so they cannot override the one method they care about either. What remains is to implement the full contract by hand for the sake of one call.

I want the class to cover that middle ground. A handler can carry an id, an items flow, a choice to run actions, and a callback for each of the four other dropped events. Everything is optional, and whatever is left unset behaves as it does now.

The limit on the change is the existing INSTANCE. The order details code takes it as its event handler, and the content tests for product ranges and promotions pass it in directly. Those places rely on it doing nothing, so I make no setting global and put no setter on the handler. The configuration goes in through construction and stays fixed, which keeps INSTANCE safe to share.

For the shape I prefer a nested Builder to a constructor with seven parameters. Most uses would set one or two values, and a long row of nulls in Java is hard to read and easy to get in the wrong order, particularly with two Function0 parameters of the same type. INSTANCE is created with new ProductCardHandler(), and other code can call that constructor too, because it is implicitly public. Once I declare a constructor that takes the builder, the implicit one disappears, so I write the public no-argument constructor out and let it delegate with an empty builder.

I also consider letting callers replace cardListener and productListener, since the class already forwards to them. Both are public fields, though, and productListener is declared with the concrete type EmptyProductCallbacks. Widening such a type could break code that reads the field. The calls forwarded there at least have a destination, whereas the five dropped ones have none, so I leave forwarding alone and concentrate on those five.

For the items I accept a StateFlow and not a list or an EventState. Returning the caller's own flow means the caller can keep the mutable side and push a new state whenever it likes, and every collector sees it. Accepting an EventState would force me to decide whether one such object may be handed out several times, and that depends on a class I would still have to check. When no flow is given, getItemsFlow falls through to the present line, so two calls still give two separate flows.

Take a concrete case. A test holds a flow called items and a fixed UUID called cardId. Today there is nowhere to pass either: getId answers null and getItemsFlow answers a flow holding EventState(null, false). With the new lines, a handler built with id(cardId) and itemsFlow(items) answers cardId from getId and that same items object from getItemsFlow, on the first call and on every later one. INSTANCE still answers null and a new flow.

Actions need a switch and not a callback. The caller of onActionTriggered already hands over a Function0, so the only open question is whether to run it. Suppose the action increases a counter that starts at 0. At present the counter is 0 after the call. With runActions(true) the handler invokes the action once, synchronously, and the counter is 1. With the default of false it stays at 0.

The other four events get Kotlin function types, in line with the Function0 that the class already uses. From Kotlin a caller passes a plain lambda, while from Java the lambda has to return Unit.INSTANCE, which is a small price. The delete callback receives both the product and its analytics data, because dropping the second would leave a test unable to check it. The sheet callback receives only the action; the activity and the fragment manager matter for showing a real sheet, and this class still shows none.

showProductSheet deserves care because it is a suspend function seen from Java. The callback runs before the return, the continuation stays untouched, and the method still returns Unit.INSTANCE, so the call completes without suspending. If a callback throws, the exception goes to whoever called the handler. I do not catch it, since hiding a failing assertion inside a callback would defeat the purpose in a test.

Null is a fair value for every reference setting. A null id equals NO_UUID, a null flow means the fresh one, and a null callback means silence, so the builder needs no checks of its own. There is one initialisation detail: INSTANCE is created while the class is still initialising, and the builder reads NO_UUID at that moment. That constant is declared first and is null in any case, so the order does no harm. A builder can also be reused after build, because the handler copies the values into final fields.

Several comments become untrue and have to follow. The header says that the class has no id and describes the whole class as a singleton that reacts to nothing; that now holds for INSTANCE and for handlers left at their defaults. The comment on NO_UUID claims that getId returns it on every call. The comments on the dropped methods each promise that nothing happens, so they now describe the configured case as well as the silent one.

A test should pin both sides. For INSTANCE: a null id, two different flows from two calls, an action that is not invoked, and Unit.INSTANCE from showProductSheet. For a configured handler: the given id, the same flow twice, an action invoked exactly once, and each callback called once with the arguments that went in. One more case should set only the refresh callback and check that a placeholder tap and a delete still pass quietly, since partial configuration is probably the most common use.

@@ -1,8 +1,10 @@
 /*
- * Provides a ready-made ProductCardContract singleton that reacts to nothing on its own. Each
- * listener call it handles is forwarded unchanged to one of two shared empty objects, and the rest
- * return at once. It holds no mutable fields, so INSTANCE can be shared freely. It has no id, and
- * each call to getItemsFlow makes a new flow that nothing in this class updates.
+ * Provides a ready-made ProductCardContract. INSTANCE reacts to nothing on its own: each listener
+ * call it handles is forwarded unchanged to one of two shared empty objects, and the rest return at
+ * once. A handler made with Builder forwards the same calls, but can carry an id and an items flow
+ * and can react to the calls that INSTANCE drops. All fields are final, so INSTANCE can be shared
+ * freely. INSTANCE has no id, and each call to its getItemsFlow makes a new flow that nothing in
+ * this class updates.
  */
 package com.renmero.mobile.android.lib.product.card;
 
@@ -29,14 +31,16 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ProductCardHandler implements ProductCardContract, ProductListener, ProductCallbacks {
     /**
-     * Always null, and getId returns it on every call, so callers have to cope with a card that
-     * has no UUID.
+     * Always null. getId returns it unless the handler was built with an id, so callers have to
+     * cope with a card that has no UUID.
      */
     public static final UUID NO_UUID = null;
     public static final ProductCardHandler INSTANCE = new ProductCardHandler();
@@ -52,23 +56,51 @@
      */
     public final EmptyProductCallbacks productListener = EmptyProductCallbacks.INSTANCE;
 
+    private final UUID id;
+    private final StateFlow itemsFlow;
+    private final boolean runActions;
+    private final Function0<Unit> placeholderCallback;
+    private final Function2<ProductItem, AnalyticsProductListData, Unit> deleteCallback;
+    private final Function0<Unit> refreshCallback;
+    private final Function1<ProductCardAction, Unit> sheetCallback;
+
+    public ProductCardHandler() {
+        this(new Builder());
+    }
+
+    private ProductCardHandler(Builder builder) {
+        id = builder.id;
+        itemsFlow = builder.itemsFlow;
+        runActions = builder.runActions;
+        placeholderCallback = builder.placeholderCallback;
+        deleteCallback = builder.deleteCallback;
+        refreshCallback = builder.refreshCallback;
+        sheetCallback = builder.sheetCallback;
+    }
+
     @Override
     public UUID getId() {
-        return NO_UUID;
+        return id;
     }
 
     @Override
     public StateFlow getItemsFlow() {
-        // Nothing is cached; each call passes a new EventState to StateFlowKt.MutableStateFlow, so no two callers share a
-        // result.
+        if (itemsFlow != null) {
+            return itemsFlow;
+        }
+        // Without a configured flow nothing is cached; each call passes a new EventState to
+        // StateFlowKt.MutableStateFlow, so no two callers share a result.
         return StateFlowKt.MutableStateFlow(new EventState(null, false));
     }
 
     /**
-     * The action is dropped and never invoked, so nothing passed here runs.
+     * Invokes the action only if the handler was built to run actions; otherwise it is dropped.
      */
     @Override
     public void onActionTriggered(Function0 action) {
+        if (runActions) {
+            action.invoke();
+        }
     }
 
     @Override
@@ -92,10 +124,13 @@
     }
 
     /**
-     * Does nothing and is not forwarded to either listener.
+     * Calls the placeholder callback if there is one. Not forwarded to either listener.
      */
     @Override
     public void onPlaceholderTapped() {
+        if (placeholderCallback != null) {
+            placeholderCallback.invoke();
+        }
     }
 
     @Override
@@ -114,10 +149,13 @@
     }
 
     /**
-     * Not forwarded to either listener, so a delete reported through this handler goes nowhere.
+     * Not forwarded to either listener, so without a delete callback the delete goes nowhere.
      */
     @Override
     public void onProductDeleted(ProductItem product, AnalyticsProductListData analyticsProductListData) {
+        if (deleteCallback != null) {
+            deleteCallback.invoke(product, analyticsProductListData);
+        }
     }
 
     @Override
@@ -154,10 +192,13 @@
     }
 
     /**
-     * Does nothing; no flow or listener is touched.
+     * Calls the refresh callback if there is one; no flow or listener is touched here.
      */
     @Override
     public void onRefresh() {
+        if (refreshCallback != null) {
+            refreshCallback.invoke();
+        }
     }
 
     public void onReload() {
@@ -190,11 +231,67 @@
     }
 
     /**
-     * Returns Unit.INSTANCE at once without using the continuation, so the suspend call finishes
-     * without suspending and no sheet is shown.
+     * Hands the action to the sheet callback if there is one, then returns Unit.INSTANCE without
+     * using the continuation, so the suspend call finishes without suspending and no sheet is shown.
      */
     @Override
     public Object showProductSheet(ProductCardAction action, Activity activity, FragmentManager fragmentManager, kotlin.coroutines.Continuation continuation) {
+        if (sheetCallback != null) {
+            sheetCallback.invoke(action);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a handler that reacts to calls INSTANCE drops. Whatever is left unset, or set to null,
+     * behaves as it does on INSTANCE.
+     */
+    public static final class Builder {
+        private UUID id = NO_UUID;
+        private StateFlow itemsFlow;
+        private boolean runActions;
+        private Function0<Unit> placeholderCallback;
+        private Function2<ProductItem, AnalyticsProductListData, Unit> deleteCallback;
+        private Function0<Unit> refreshCallback;
+        private Function1<ProductCardAction, Unit> sheetCallback;
+
+        public Builder id(UUID id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder itemsFlow(StateFlow itemsFlow) {
+            this.itemsFlow = itemsFlow;
+            return this;
+        }
+
+        public Builder runActions(boolean runActions) {
+            this.runActions = runActions;
+            return this;
+        }
+
+        public Builder onPlaceholderTapped(Function0<Unit> callback) {
+            placeholderCallback = callback;
+            return this;
+        }
+
+        public Builder onProductDeleted(Function2<ProductItem, AnalyticsProductListData, Unit> callback) {
+            deleteCallback = callback;
+            return this;
+        }
+
+        public Builder onRefresh(Function0<Unit> callback) {
+            refreshCallback = callback;
+            return this;
+        }
+
+        public Builder onSheetRequested(Function1<ProductCardAction, Unit> callback) {
+            sheetCallback = callback;
+            return this;
+        }
+
+        public ProductCardHandler build() {
+            return new ProductCardHandler(this);
+        }
+    }
 }
